ScaleGesture keeps two distances that always hold the same value until a pinch is under way. After that, one of them only tells whether a baseline exists. Both must be set and cleared together in several places, and a reader has to work out that they never disagree while it matters. The detection method also mixes pointer bookkeeping, the slop decision and the step reporting in one long run. Simplify the state and the flow so each decision can be read by itself. Callers must notice nothing: same steps, same centres, same order, same slop and minimum step handling.

The gesture holds mStartDistance and mLastDistance, both starting at -1. The first event with two pointers writes the same distance into both and returns. The slop check measures against mStartDistance, and the step ratio is taken against mLastDistance. That looks like two separate facts, so I first want to know whether they can ever differ at a moment when the difference counts.

They cannot. mLastDistance moves away from the starting value only when a step is reported, and that point is reached only once mScaling is true. While mScaling is false the two fields are therefore equal. Once it is true the slop comparison is skipped, and the only remaining use of mStartDistance is the test for a negative value. Both fields are reset to -1 together, in doRestart and when the pointer count falls below two, so a negative mLastDistance gives exactly the same answer.

So one field is enough. I call it mBaseDistance, because the existing comments already speak of the base that moves when a step is reported, and "last" would be misleading before anything has been reported. The slop and the ratio are both measured from it. Each reset shrinks to one assignment, and nobody can clear one half of a pair and forget the other.

The alternative is to keep both fields and put the paired resets into a small helper. That would hide the repetition but leave its cause in place: a reader would still have to prove that the fields agree. Another option is to drop mScaling and infer it from the distances, but that fails. The flag has to survive the loss of the second finger, when the distance is forgotten, so it carries information that no distance can hold.

With the state reduced, the rest of doDetect falls into two questions: has the distance left the slop, and is the change large enough to report. I give each its own private method. The flag is computed as mScaling or the slop test, in that order, so the slop is still looked up only while scaling has not begun. The report method receives the two points and the distance already worked out, so nothing is measured twice, and the midpoint is still built only when a step goes out.

Take a slop of 8, a minimum step of 0.01 and distances of 200, 205 and 230. At present 200 goes into both fields; 205 is 5 away and returns; 230 is 30 away, sets mScaling and gives 1.15, which is reported and moves mLastDistance to 230 while mStartDistance stays at 200. In the new form the base is 200, 205 is refused by the same comparison, and 230 reports 1.15 and moves the base to 230. A following 231 gives about 1.004 and is held back in both, because the deviation is below 0.01.

The second case worth following is a finger that leaves and returns while scaling. Today both distances become -1 and mScaling stays true; a return at 150 sets a baseline without a report, and 160 then gives about 1.067 with no new slop check. With one field the sequence is identical: the base becomes -1, then 150, and the flag short-circuits the slop test at 160. The comment above the pointer count check describes this and remains true as it stands.

Coincident pointers need care, because a baseline of 0 is not negative and so counts as set. The ratio then falls back to 1. With a minimum step of 0 that is reported as 1 and the base moves on; with a positive minimum step nothing is reported and the base stays at 0. That second outcome is arguably unhelpful, but changing it would alter what listeners receive, so I keep the guard exactly as it works now and leave the question for separate work.

Order matters for listeners too. The base must move before onScale is called, as it does today, so a listener that restarts the gesture from its callback does not have the reset overwritten afterwards. The flag is likewise set before the report. Two callers set a minimum step of 0.01 and one also sets its own slop; the setters and the listener interface keep their form. The comment at the head of the file says that the first event sets both a start and a last distance, so it has to be reworded, as does the remark on the zero guard.

A test should pin the sequences above: no report at a change exactly equal to the slop, a first ratio measured from the baseline rather than from the edge of the slop, small changes adding up until they reach the minimum step, and a returning finger that costs one silent event only. It should also check the coincident start with a minimum step of zero and with a positive one. All of these ought to pass before and after, which is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
- * Turns two-pointer motion events into scale steps. The first event with two pointers sets both
- * the start and the last distance between pointers 0 and 1. The distance must then move past the
- * scale slop, or the touch slop when that is negative. After that, each ratio to the last reported
- * distance that differs from 1 by at least mMinStep is reported, centred on the pointers'
- * midpoint. A lift or a cancel sets keepDetecting to false.
+ * Turns two-pointer motion events into scale steps. The first event with two pointers sets the
+ * base distance between pointers 0 and 1. The distance must then move away from the base past the
+ * scale slop, or the touch slop when that is negative. After that, each ratio to the base that
+ * differs from 1 by at least mMinStep is reported, centred on the pointers' midpoint, and the
+ * base moves to the current distance. A lift or a cancel sets keepDetecting to false.
  */
 package com.syteria.core.ui;
 
@@ -21,8 +21,10 @@
         void onScale(ViewGesture gesture, View v, PointF center, float scale);
     }
 
-    private float mStartDistance = -1;
-    private float mLastDistance = -1;
+    /**
+     * What both the slop and the next step are measured from. Negative means there is none yet.
+     */
+    private float mBaseDistance = -1;
     private boolean mScaling = false;
     /**
      * Negative means the view's scaled touch slop is used instead.
@@ -40,8 +42,7 @@
 
     @Override
     protected void doRestart(View v, boolean reset) {
-        mStartDistance = -1;
-        mLastDistance = -1;
+        mBaseDistance = -1;
         mScaling = false;
     }
 
@@ -61,35 +62,41 @@
         // second finger comes back, one event sets a new baseline and the next can report without
         // another slop check.
         if (m.getPointerCount() < 2) {
-            mStartDistance = -1;
-            mLastDistance = -1;
+            mBaseDistance = -1;
             return;
         }
         PointF p0 = new PointF(m.getX(0), m.getY(0));
         PointF p1 = new PointF(m.getX(1), m.getY(1));
         float distance = (float) calcDistance(p0, p1);
-        if (mStartDistance < 0) {
-            mStartDistance = distance;
-            mLastDistance = distance;
+        if (mBaseDistance < 0) {
+            mBaseDistance = distance;
             return;
         }
-        if (!mScaling) {
-            int slop = mScaleSlop >= 0 ? mScaleSlop : getScaledTouchSlop(v);
-            if (Math.abs(distance - mStartDistance) <= slop) {
-                return;
-            }
-            mScaling = true;
+        mScaling = mScaling || isPastScaleSlop(v, distance);
+        if (mScaling) {
+            reportScaleStep(v, p0, p1, distance, (GestureListener) listener);
         }
-        // Example: a last distance of 200 px and a current one of 230 px give 1.15. With mMinStep
+    }
+
+    private boolean isPastScaleSlop(View v, float distance) {
+        int slop = mScaleSlop >= 0 ? mScaleSlop : getScaledTouchSlop(v);
+        return Math.abs(distance - mBaseDistance) > slop;
+    }
+
+    /**
+     * Reports the ratio of the distance to the base, unless it is closer to 1 than the minimum step.
+     */
+    private void reportScaleStep(View v, PointF p0, PointF p1, float distance, GestureListener listener) {
+        // Example: a base distance of 200 px and a current one of 230 px give 1.15. With mMinStep
         // at 0.1 this is reported and 230 becomes the base; with 0.2 it is held back and is still
-        // measured from 200. The mLastDistance > 0 guard covers two coincident pointers, where the
+        // measured from 200. The mBaseDistance > 0 guard covers two coincident pointers, where the
         // distance is zero.
-        float scale = mLastDistance > 0 ? distance / mLastDistance : 1;
+        float scale = mBaseDistance > 0 ? distance / mBaseDistance : 1;
         if (Math.abs(scale - 1) >= mMinStep) {
             // The base only moves when a step is reported, so changes below the minimum step add
             // up instead of being lost.
-            mLastDistance = distance;
-            ((GestureListener) listener).onScale(this, v, new PointF((p0.x + p1.x) / 2, (p0.y + p1.y) / 2), scale);
+            mBaseDistance = distance;
+            listener.onScale(this, v, new PointF((p0.x + p1.x) / 2, (p0.y + p1.y) / 2), scale);
         }
     }
 }
